Tapping the "全文" suffix on a Q&A list card can open the card mode feed twice. The suffix has its own click handler, but it sits inside the answer text, which also handles clicks, so one touch can reach the card through both. A second GoToCardModeFeed event risks stacking two copies of the page, and the card is clicked twice for one tap.

One tap on the suffix should click the card once and still report em_expand once. Taps on the rest of the text, on the card itself, and separate successive taps should keep working as they do now.

The card has one click listener, which dispatches QaPageEvent.GoToCardModeFeed with the context and an empty Bundle. Two other handlers lead into it. The listener on content calls performClick() on the card, and so does the span handler passed to addClickSpan for offsets 3 to 5 of the suffix. The span is part of the text that content displays, so a finger on "全文" is also a finger on content. Nothing in either handler knows about the other.

The double click follows from how a platform TextView treats a touch. On ACTION_UP, TextView.onTouchEvent first calls the View implementation, which posts the view's own click to the message queue. It then hands the same event to the movement method, which calls the clickable span immediately. I expect TextViewSuffixWrapper to use that standard mechanism for its click spans, though this still has to be checked. If it does, the span handler runs first and the click listener on content runs in a following message.

Take a tap on "全文" under the present code. The span handler calls performClick(), which dispatches the first GoToCardModeFeed, and then reports em_expand. The posted click then reaches the listener on content, which calls performClick() again and dispatches a second GoToCardModeFeed. The result is two events and one em_expand report. A tap on an ordinary character of the title reaches only the listener on content, so it gives one event and no em_expand report, which is correct.

Removing one of the two handlers looks simpler, but each one is needed. Without the listener on content, taps on the title outside the suffix would probably stop opening the feed, because a TextView with a movement method tends to consume touches itself. Without performClick() in the span handler, the suffix would depend on the touch path alone. An accessibility service can activate a clickable span directly, and in that case no view click follows, so the suffix would report em_expand but open nothing.

I therefore keep both handlers and send them through one private function, which forwards at most one click to the card per tap. It keeps a boolean on the card. The first call sets the boolean, posts a runnable that clears it, and calls performClick(). A call that finds the boolean already set returns without doing anything. For the same tap on "全文", the span handler opens the feed, the posted click from content finds the boolean set and is dropped, and em_expand is still reported. That gives one event and one report.

The timing of the reset matters. The click of content is already in the queue when the span handler runs, so the runnable posted by the guard lands behind it and clears the boolean only after the duplicate has been dropped. If no duplicate arrives, as with a span activated through accessibility, the runnable still runs and the next tap works normally. I prefer this to a time window, because a window would need an arbitrary length and could swallow a genuine second tap. The guard also covers the case where the listener on content runs first within the same message. It would not cover a wrapper that calls the span before the TextView has even posted its click, which is another reason to confirm how the wrapper delivers touches.

The guard belongs in front of performClick(), not inside the card's own click listener. Placed in that listener, it would stop the second event, but performClick() would still run twice, and anything that observes clicks on the card could count two. Direct taps on the card do not need the guard, because they do not pass through content or the span, so the listener that dispatches GoToCardModeFeed stays as it is.

The boolean lives on the card and not in the span handler, because the handler is created again each time the title is set, while the listener on content is installed once in init. Both need to see the same state. All of this runs on the main thread, so a plain private var is enough. In the span handler the report stays after the click and outside the guard, so em_expand does not depend on which of the two handlers forwarded the tap. The class comment says that every tap ends in performClick, so it has to state the new rule as well.

A test should attach the card, send a down and up event over "全文", let the main looper drain, and expect exactly one GoToCardModeFeed and one em_expand report. A second tap after that should give one more of each, which proves that the boolean is cleared. A tap on plain title text should give one event and no em_expand report. Invoking the span handler directly, without a touch, should also open the feed once and leave the next tap on the text working.

@@ -1,7 +1,9 @@
 /*
  * A Q&A list card that shows an answer's title cut to five lines with a tappable "...全文" suffix,
  * above a header view. Taps on the card, the text or the suffix all end in performClick, which
- * dispatches a GoToCardModeFeed event with an empty Bundle. regStateObserver binds the view model:
+ * dispatches a GoToCardModeFeed event with an empty Bundle. The suffix lies inside the text, so one
+ * tap can reach both of their handlers; forwardTapToCard makes sure it clicks the card only once.
+ * regStateObserver binds the view model:
  * each answer or channel update reports exposure, rebuilds the title and dispatches
  * ResetCardState, while guestAnswerChannel feeds the header.
  */
@@ -36,6 +38,12 @@
     private val content by lazy { findChildView<TextView>(QaColorIds.colorSlot14, this) }
     private val detailOmView by lazy { findChildView<QaDetailOmView>(QaColorIds.colorSlot15, this) }
 
+    /**
+     * True from the moment a tap on the text or its suffix has been forwarded to the card until
+     * the clicks already queued for that same tap have run. Only touched on the main thread.
+     */
+    private var tapForwarded = false
+
     init {
         inflateView(QaDimenIds.dimenSlot24, this, true)
         orientation = VERTICAL
@@ -44,7 +52,8 @@
 
         setOnClickListener { viewModel.dispatch(QaPageEvent.GoToCardModeFeed(context, Bundle())) }
         // The text view takes its own clicks, so it forwards them to the card's listener.
-        content.setOnClickListener { performClick() }
+        // A tap on the suffix may arrive here as well, after its click span has handled it.
+        content.setOnClickListener { forwardTapToCard() }
     }
 
     override fun regStateObserver() {
@@ -60,9 +69,10 @@
                 // The click span below uses offsets 3 to 5 of this suffix, the two characters
                 // after the three dots, so changing the suffix means changing those offsets.
                 setSuffix("...全文")
-                // The "full text" suffix behaves like a click on the whole card
+                // The "full text" suffix behaves like a click on the whole card. The report stays
+                // outside the guard, so it is sent whichever handler forwards the tap.
                 addClickSpan(3, 5, AttrRes2.attrGroup4Sub10) { clicked ->
-                    performClick()
+                    forwardTapToCard()
                     clicked.reportViewClick("em_expand")
                 }
                 setExpandable(false)
@@ -73,4 +83,20 @@
             detailOmView.setData(it.first, it.second, it.third)
         }
     }
+
+    /**
+     * Clicks the card for a tap on the text or its suffix, at most once per tap.
+     *
+     * A text view posts its own click before it lets the touched span handle the event, so the
+     * reset posted here runs behind that click and the duplicate still finds the flag set. If no
+     * duplicate comes, the reset runs all the same and the next tap is forwarded as usual.
+     */
+    private fun forwardTapToCard() {
+        if (tapForwarded) {
+            return
+        }
+        tapForwarded = true
+        post { tapForwarded = false }
+        performClick()
+    }
 }
